A VideoItem represents either a clip or a live, but it offers no way to ask which one it is. Callers have to inspect the nullable clip and live objects and liveId themselves, and can easily disagree on incomplete entries. An item should report its own kind, including when the kind cannot be determined, without changing its JSON or its parcel layout.

A VideoItem carries a nullable clip, a nullable live and a liveId that defaults to PlayerConstants.INVALID_ID. Together these say whether the entry is a clip or a live, but nothing in the class combines them. The obvious candidate, videoType, does not help: it is null by default and sits outside the constructor, because VideoItemJsonAdapter has no slot for it. The adapter builds the item from the ten constructor values only, so a freshly decoded item probably has no videoType until other code assigns one. Every caller is therefore left to write its own null checks, and those checks can differ when an entry is only partly filled.

I want the item to answer from the fields it already has. Filling in videoType automatically would be the other way, but that property is mutable and is written into the parcel, so a guessed value would be indistinguishable from one set on purpose. I would also have to map onto VideoType constants whose meaning may be finer than clip versus live. A small nested enum with CLIP, LIVE and UNKNOWN keeps the two concepts apart. I prefer an enum to a Boolean because an entry with no evidence should not be silently reported as a clip.

The order of the checks matters. The nested objects are the strongest evidence, so they come first. Nothing in the constructor prevents both from being set, and in that case live wins, which at least gives every caller the same answer. The clip check comes before the liveId check, because a clip may probably keep the id of the broadcast it came from and must not turn into a live for that reason. Only when both objects are null does a liveId other than INVALID_ID mean LIVE. A valid id alone fits either kind, so the result is UNKNOWN. Whether the server ever sends some other placeholder for a missing liveId still has to be checked, since such a value would count as set.

Take an item with liveId 7001 and with clip and live both null. Today a caller that tests only live != null treats it as not live, while one that looks at liveId treats it as live. With contentKind() both get LIVE. If the same item also has a clip, the answer is CLIP, even though liveId is still 7001.

I make this a function computed on each call, because liveId is a var and a stored result could go stale. A function also adds no property for Moshi to consider, and writeToParcel needs no new field, so the read and write order stays aligned. A test should pin down live only, clip only, both objects, clip with a valid liveId, a valid liveId alone, and a valid id alone. It should also change liveId on an item without nested objects and expect the answer to follow.

@@ -21,6 +21,8 @@
     var liveId: Long = PlayerConstants.INVALID_ID.toLong(),
     var displayTitle: String? = "",
     var createTime: String? = "",
+    // Nested objects, null when absent. An entry normally has either clip or live, and
+    // contentKind() tells which.
     var channel: Channel? = null,
     val clip: Clip? = null,
     val live: Live? = null,
@@ -30,6 +32,31 @@
 
   // Not a constructor parameter: VideoItemJsonAdapter's constructor list has no slot for it.
   var videoType: VideoType? = null
+
+  /**
+   * Tells whether this entry stands for a clip or a live. The nested objects decide first, live
+   * before clip. With neither of them, a valid liveId still marks a live. A valid id alone fits
+   * both kinds, so such an entry is UNKNOWN.
+   *
+   * This is a function computed on each call, so it adds nothing to the JSON or the parcel and
+   * follows later changes of liveId.
+   */
+  fun contentKind(): ContentKind =
+      when {
+        live != null -> ContentKind.LIVE
+        clip != null -> ContentKind.CLIP
+        liveId != PlayerConstants.INVALID_ID.toLong() -> ContentKind.LIVE
+        else -> ContentKind.UNKNOWN
+      }
+
+  /** What a VideoItem stands for, independent of videoType, which may not be set. */
+  enum class ContentKind {
+    CLIP,
+    LIVE,
+
+    /** Neither a nested object nor a valid liveId is present. */
+    UNKNOWN
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeLong(id)
